The network-state view in this base fragment does not always end up showing what was asked for last. If a load fails, finds no data or returns to normal within 50 ms of loading being requested, the delayed loading display still appears afterwards and stays there. A failure that has been queued can likewise reappear after the view has been hidden. The most recent call should always decide what the user sees, whichever method makes it. A state that is overtaken before it appears should never be shown, and hiding straight after a failure should leave the view hidden.

The net-state view is driven by six methods that reach it in three different ways. setNetState, onNetFail and onNoDataFail post their change to the view's queue, showNetStateViewLoading delays its change by 50 ms, and hideNetStateViewLoading and onNormal act immediately. Each is reasonable alone, but together they let the order in which changes take effect differ from the order in which they were requested.

The cause is that only one kind of change can be called off. mShowLoadingRunnable remembers the last scheduled loading display, and only a newer show or hideNetStateViewLoading removes it. onNormal leaves it in place, and its own comment admits that a loading task scheduled less than 50 ms earlier can still show afterwards. setNetState, onNetFail and onNoDataFail do not touch it either. The posted changes are not remembered anywhere, so nothing can withdraw them.

The worst outcome is a loading display that sticks. Say showNetStateViewLoading is called at 0 ms and onNetFail arrives at 20 ms with an UnknownHostException. Under the present lines the view goes to NETWORK_DISCONNECT at about 20 ms, and at 50 ms the delayed runnable sets NETWORK_LOADING over it. The request is already over, so unless some later call changes the state, the user waits on a load that has finished. With the new lines the failure takes the place of the waiting loading change, the runnable that fires at 50 ms finds it is no longer the current one, and NETWORK_DISCONNECT stays.

The second outcome runs the other way. If setNetState(NETWORK_FAIL) and then onNormal() are called within one main-thread message, the present code applies NETWORK_DEFAULT and GONE at once, and afterwards the queued runnable sets NETWORK_FAIL and VISIBLE. A page that was told it is normal shows an error. After the change onNormal drops the queued failure before hiding the view, so the view ends as NETWORK_DEFAULT and GONE.

The rule I want is one that can be said in a sentence: there is at most one waiting change, and any newer call replaces it. I therefore turn the field for the loading runnable into a field for whichever change is waiting, and let all the posted and delayed paths go through one private method that takes a state and a delay. The immediate paths clear the field and apply the default state directly.

The smaller remedy would be to repeat the removeCallbacks call on mShowLoadingRunnable in the four methods that lack it. That cures the stuck loading display, but a queued failure would still overwrite a later hide, and every future state method would have to remember the same line. Making hide and onNormal post as well would restore the order among the undelayed changes, but callers that rely on the view being gone when the method returns would lose that, so I keep both of them immediate.

For dropping a stale change I compare identity inside the runnable rather than rely on removeCallbacks. As I understand the platform, a view that has been detached no longer reaches the handler its earlier callbacks were queued on, so removal can quietly miss one. A runnable that checks whether it is still the one held in the field cannot be fooled that way. The price is that an overtaken runnable may sit in the queue and do nothing when its turn comes, which for loading means up to 50 ms.

The posted methods may be called from a worker thread, since posting is the usual reason such calls work at all. I make the field volatile so that the main thread sees the newest value, and I do not clear it when a runnable runs. Clearing there could wipe out a change that another thread has just put in place between the check and the reset. Leaving a finished runnable in the field is harmless, because it is never queued a second time.

Applying a state also becomes one method. Today the pair of setVisibility and VdsAgent.onSetViewVisibility is written out for every state, with the choice between GONE and VISIBLE made by hand each time. The rule is already the one in setNetState: only NETWORK_DEFAULT hides the view, everything else shows it. Loading, both failure states and no-data are all shown today, so using that rule for each of them gives the same visibility as before, and the VdsAgent call still follows every visibility change.

I keep the shared methods private and do not route one public method through another. FollowInstitutionListFragment and NewFortuneOrganizationFragment have their own onNormal, so if hideNetStateViewLoading called onNormal it could start running subclass code that it does not run now. For the same reason onNetFail does not go through setNetState. Signatures, the 50 ms delay and the mapping from UnknownHostException to NETWORK_DISCONNECT all remain.

View re-creation needs one more step. The queued runnables read mNetStateView when they run, not when they are queued, so a change meant for an earlier view could land on a freshly created one. Clearing the waiting change in onCreateView, before the new view is looked up, closes that. It also covers a new layout without net_state: today a posted failure would then dereference null, because only the loading runnable checks the field again. The shared method that applies a state keeps that check for all of them.

Callers can notice two differences. A state that is overtaken before it runs is never displayed, so a failure followed at once by showNetStateViewLoading leaves the previous display up until loading appears at 50 ms, where today the failure flashes first. And a fragment that calls onNetFail and then hideNetStateViewLoading now ends up hidden, where today the queued failure wins. That second order is what the new rule asks for, but ResReportFollowingFragment and ResReportRankingFragment both call hideNetStateViewLoading, so it still has to be checked that neither does so right after reporting a failure.

A test should control the main looper and pin the final state for each pair of calls. Loading followed within 50 ms by a failure, by no data, by setNetState and by onNormal should each end in the later state once more than 50 ms have passed. A queued failure followed by onNormal or by hideNetStateViewLoading should end as NETWORK_DEFAULT and GONE. Loading left undisturbed must still appear after 50 ms, and not before, and a second show must restart that delay as it does now.

Two further cases are worth pinning. A change queued before onCreateView runs again must not alter the new view, and calls made with no net-state view must still do nothing visible and throw nothing. Several comments describe the old gaps as known behaviour, among them the class header and the notes on hideNetStateViewLoading and onNormal. They become false with this change, so they have to be rewritten to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Drives one network-state view from the fragment's layout, switching it between loading, failure,
- * no-data and a hidden default state as the INetStateView callbacks arrive. Each state method
- * first checks that the view exists, so calls made before onCreateView, or with a layout lacking
- * net_state, do nothing. setNetState, failure and no-data changes are posted to the view's queue.
- * Loading appears after a 50 ms delay that a later show or hide cancels, while onNormal and
- * hideNetStateViewLoading act at once.
+ * no-data and a hidden default state as the INetStateView callbacks arrive. Calls made before
+ * onCreateView, or with a layout lacking net_state, do nothing. setNetState, failure and no-data
+ * changes are posted to the view's queue and loading appears after a 50 ms delay, while onNormal
+ * and hideNetStateViewLoading act at once. At most one change is waiting at any time: every newer
+ * call replaces it, so the most recent call decides what is shown.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
 
@@ -28,10 +28,11 @@
      */
     protected NetworkAbnormalStateView mNetStateView;
     /**
-     * The last scheduled loading display, kept so that a newer show or a hide can cancel it before
-     * it runs.
+     * The latest posted or delayed state change. A change that is no longer held here when it runs
+     * has been overtaken and does nothing. Volatile because posted changes may be requested from
+     * another thread.
      */
-    private Runnable mShowLoadingRunnable;
+    private volatile Runnable mPendingNetStateChange;
 
     public void setNetStateRefreshClickListener(View.OnClickListener btnRefreshClickListener) {
         if (null != mNetStateView) {
@@ -45,21 +46,34 @@
      */
     @Override
     public void setNetState(ENetWorkAbnormalState curState) {
+        postNetStateChange(curState, 0);
+    }
+
+    /**
+     * Queues a state change in place of any change still waiting. The waiting one is not taken off
+     * the queue; it finds itself replaced when it runs.
+     */
+    private void postNetStateChange(ENetWorkAbnormalState state, long delayMillis) {
         if (null != mNetStateView) {
-            mNetStateView.post(new Runnable() {
+            Runnable change = new Runnable() {
                 @Override
                 public void run() {
-                    mNetStateView.setCurState(curState);
-
-                    if (curState == ENetWorkAbnormalState.NETWORK_DEFAULT) {
-                        mNetStateView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mNetStateView, View.GONE);
-                    } else {
-                        mNetStateView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mNetStateView, View.VISIBLE);
+                    if (mPendingNetStateChange == this) {
+                        applyNetStateChange(state);
                     }
                 }
-            });
+            };
+            mPendingNetStateChange = change;
+            mNetStateView.postDelayed(change, delayMillis);
+        }
+    }
+
+    private void applyNetStateChange(ENetWorkAbnormalState state) {
+        if (null != mNetStateView) {
+            int visibility = state == ENetWorkAbnormalState.NETWORK_DEFAULT ? View.GONE : View.VISIBLE;
+            mNetStateView.setCurState(state);
+            mNetStateView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mNetStateView, visibility);
         }
     }
 
@@ -67,19 +81,9 @@
      * 显示加载中
      */
     public void showNetStateViewLoading() {
-        // Cancels any earlier pending loading display and schedules a new one 50 ms later, so a
-        // load that calls hideNetStateViewLoading within 50 ms never shows the loading state.
-        if (null != mNetStateView) {
-            mNetStateView.removeCallbacks(mShowLoadingRunnable);
-            mShowLoadingRunnable = () -> {
-                if (null != mNetStateView) {
-                    mNetStateView.setCurState(ENetWorkAbnormalState.NETWORK_LOADING);
-                    mNetStateView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mNetStateView, View.VISIBLE);
-                }
-            };
-            mNetStateView.postDelayed(mShowLoadingRunnable, 50);
-        }
+        // Shown only after 50 ms, so a load that reaches any other state before then never shows
+        // the loading state.
+        postNetStateChange(ENetWorkAbnormalState.NETWORK_LOADING, 50);
     }
 
 
@@ -87,14 +91,10 @@
      * 隐藏Error提示
      */
     public void hideNetStateViewLoading() {
-        // Unlike setNetState, this runs immediately and is not posted, so a pending posted state
-        // change can still overwrite it afterwards. A pending delayed loading display is cancelled.
-        if (null != mNetStateView) {
-            mNetStateView.removeCallbacks(mShowLoadingRunnable);
-            mNetStateView.setCurState(ENetWorkAbnormalState.NETWORK_DEFAULT);
-            mNetStateView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mNetStateView, View.GONE);
-        }
+        // Unlike setNetState, this runs immediately and is not posted. Any change still waiting,
+        // loading or not, is dropped so that it cannot bring the view back.
+        mPendingNetStateChange = null;
+        applyNetStateChange(ENetWorkAbnormalState.NETWORK_DEFAULT);
     }
 
     /**
@@ -103,42 +103,27 @@
      */
     @Override
     public void onNetFail(Throwable throwable) {
-        if (null != mNetStateView) {
-            mNetStateView.post(() -> {
-                if (throwable instanceof UnknownHostException) {
-                    mNetStateView.setCurState(ENetWorkAbnormalState.NETWORK_DISCONNECT);
-                } else {
-                    mNetStateView.setCurState(ENetWorkAbnormalState.NETWORK_FAIL);
-                }
-                mNetStateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mNetStateView, View.VISIBLE);
-            });
+        if (throwable instanceof UnknownHostException) {
+            postNetStateChange(ENetWorkAbnormalState.NETWORK_DISCONNECT, 0);
+        } else {
+            postNetStateChange(ENetWorkAbnormalState.NETWORK_FAIL, 0);
         }
     }
 
 
     @Override
     public void onNoDataFail() {
-        if (null != mNetStateView) {
-            mNetStateView.post(() -> {
-                mNetStateView.setCurState(ENetWorkAbnormalState.NO_SEARCH_DATA);
-                mNetStateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mNetStateView, View.VISIBLE);
-            });
-        }
+        postNetStateChange(ENetWorkAbnormalState.NO_SEARCH_DATA, 0);
     }
 
     /**
-     * Applies the default state at once, without posting and without cancelling a pending loading
-     * display, so a loading task scheduled less than 50 ms earlier can still show afterwards.
+     * Applies the default state at once, without posting, and drops any change still waiting, so
+     * neither a delayed loading display nor a queued failure can show afterwards.
      */
     @Override
     public void onNormal() {
-        if (null != mNetStateView) {
-            mNetStateView.setCurState(ENetWorkAbnormalState.NETWORK_DEFAULT);
-            mNetStateView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mNetStateView, View.GONE);
-        }
+        mPendingNetStateChange = null;
+        applyNetStateChange(ENetWorkAbnormalState.NETWORK_DEFAULT);
     }
 
     /**
@@ -156,6 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A change still waiting for an earlier view must not reach the one created here.
+        mPendingNetStateChange = null;
         // The null check covers a base class that returns no view, leaving mNetStateView unset.
         if (view != null) {
             mNetStateView = view.findViewById(R.id.net_state);
